The hot-fix tests cover each patch flow only once. Several outcomes a player would notice are never checked. An optional update (mandatory flag 0) is never stepped by hand, so nothing shows that it leaves the loading float hidden and keeps the game running. No test runs two updates one after another. None checks that a later "no update" answer keeps the patch already saved, or that a fresh start with nothing saved installs nothing. The suite should pin down these cases so that later changes to the update flow cannot quietly end the game or lose a saved patch.

Today the suite sets the harness server's patch answer, runs auth again, and lets either GameHarness.settle or a hand-stepped AsyncTask executor finish the work. Only the mandatory case is stepped by hand. It checks that the UploadLoadingFloat is among the window manager's views after the request batch and gone after the download batch. It checks that the exit toast "(YL)系统资源更新完毕，重启后生效，即将退出游戏" is the latest toast. Then it installs a SecurityManager whose checkExit throws, idles the main looper for three seconds, and expects "exit 0" and a killed pid.

The optional update runs only through update(), which waits on settle and then checks files and prefs. For example, update(zip("YLFixPatch.apk", "dex-2-5", ...), "2", "5", "1", 0) asserts the contents of base/2/5, the four prefs and the installed patch. Nothing in that test watches the float, and nothing idles past the exit delay with a trap in place. If the flow began treating every update as mandatory, the float would show and the process would exit, and no test would fail. This is the most important gap, because an optional update must never end a running game.

The other missing cases sit around the saved path. newStartInstallsSavedPatchFromAttachBaseContext shows that one saved patch is installed on a later start. No test shows which patch wins when two updates arrive in a row. No test shows that a state "0" answer after a real update leaves patch_path_now alone. The resource test comes close, because it relies on the path saved before a state "0" auth, but it only checks the resource copy. Finally, no test replays a start with nothing saved.

I plan to add four tests. The first is an optional-update test stepped by hand like the mandatory one. It uses the same server answer shape but with mandatory 0: zip("YLFixPatch.apk", "dex"), "2", "5", "1", 0. After the first runAll the float must not be showing, and after the second runAll it still must not be showing. The installed patch must be base/2/5/YLFixPatch.apk, which is what the mandatory test expects for the same versions. The latest toast must not be the exit text. Then, with the same exit trap in place, idling the main looper for three seconds must return normally, and ShadowProcess.wasKilled(Process.myPid()) must be false. In the mandatory run, that same idle throws "exit 0". Here it must not throw at all.

The second test covers a later update that replaces the saved version. It runs update with "2", "5" and content "dex-2-5", then with "2", "6" and content "dex-2-6". The new folder base/2/6 must hold "dex-2-6". patch_path_now must be base/2/6 as an absolute path, patch_version_super_updata must be "2", patch_version_sdk_updata must be "6", and DroidFix must report base/2/6/YLFixPatch.apk. I then clear installedPatch and replay the start; it must install the 2/6 patch, not the 2/5 one. I make no claim about whether the 2/5 folder is deleted, because nothing in this file says what the update flow does with old folders. Asserting either way would be a guess.

The third test covers a "no update" answer after an update. It first runs update with "2", "5", "1", 0, then clears installedPatch and runs update(null, "", "", "0", 0). Passing null for the zip matches what the resource test already sends through h.server.setPatch. The saved patch file must still read "dex", and patch_path_now must still be the absolute path of base/2/5. The state "0" auth must install nothing in-process, which matches noUpdateDownloadsNothing, where state "0" leaves getInstalledPatch null. A replayed start must then install base/2/5/YLFixPatch.apk. I deliberately leave out patch_path_updata_status here, because a "0" answer may well be recorded there and this test is about the path.

The fourth test covers a start with nothing saved. No update runs. The saved path reads "" (the same value noUpdateDownloadsNothing expects), and after the replayed start getInstalledPatch must be null. I do not assert that the YDMergeSDK folder is absent after the start, because attachBaseContext may create its own folders, and that is not what this case is about.

Two pieces of setup would otherwise be copied several times. One is the reflective call to attachBaseContext, which is protected. The other is the SecurityManager that turns System.exit into a SecurityException. I move the reflective call into a startAgain() helper, and newStartInstallsSavedPatchFromAttachBaseContext uses it too. The comment explaining the reflection moves with it. The trap moves into installExitTrap(), and both the mandatory and the optional test call it. The mandatory test keeps every check it has now: the float after each batch, the installed patch, the toast text, the "exit 0" message and the killed pid. Only the place where the trap is built changes.

The exit toast text is now checked in two tests, once with assertEquals and once with assertNotEquals. I keep it in one constant, EXIT_TOAST, so the two checks cannot drift apart. The mandatory test's assertion then compares against that constant, with the same value as before. assertNotEquals needs a new static import from org.junit.Assert. It handles a null latest toast, which is possible if the optional flow shows no toast at all.

I considered passing a flag to update() to make it step the executor by hand. That would mix two styles of waiting in one helper and make settle-based tests harder to read. The mandatory test already shows the explicit pattern of overrideExecutor, runAll and runAll, so I repeat it in the optional test, where the steps are the point of the check.

tearDown's comment says it resets the SecurityManager in case "the mandatory test" fails before its own reset. Now the optional test installs the trap too, so that comment would be incomplete. I reword it to cover any test that traps the exit. The class header also says "One test steps the AsyncTask executor by hand" and "Another replays attachBaseContext"; both become false, so I update them to describe the two stepped tests and the several start replays.

One edge in the optional test is the second runAll. If the optional flow queues no download task after the request, that batch is empty. runAll then only idles the main looper, which is harmless, and the float and installed-patch checks still apply. Another edge is the process-kill record. wasKilled is read only after idling with the trap installed, so a kill posted after the toast would be recorded before the check.

All four tests use only what the file already uses, apart from assertNotEquals: GameHarness, YDAuth through authAgain, the DroidFix static field through setStatic, the ShadowProcess, ShadowToast and ShadowLooper calls, and the pref and read helpers. No behaviour of the code under test changes. Every existing assertion keeps its value.

@@ -4,15 +4,18 @@
  * the background work run. It then checks three things: the files under
  * YDMergeSDK/YLFixPatch/<super>/<sdk>, the fix preferences, and the patch DroidFix reports as
  * installed. The zip helper builds archives in memory, and setStatic clears singletons that a
- * Robolectric run would otherwise carry from one test to the next. One test steps the AsyncTask
- * executor by hand to watch the loading float and the process exit. Another replays
- * attachBaseContext to show that a later start installs the saved patch.
+ * Robolectric run would otherwise carry from one test to the next. Two tests step the AsyncTask
+ * executor by hand to watch the loading float and whether the process exits: a mandatory update
+ * must end the game, an optional one must not. Others replay attachBaseContext to show that a
+ * later start installs the saved patch, follows a newer one, and installs nothing when no update
+ * was saved.
  */
 package com.pelrovia.supersdk;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotFixTest {
 
+    /** The toast shown before a mandatory update ends the game; an optional one must not show it. */
+    private static final String EXIT_TOAST = "(YL)系统资源更新完毕，重启后生效，即将退出游戏";
+
     /**
      * Owns the game, the server and the platform for one test; it is started in setUp and stopped
      * in tearDown.
@@ -92,8 +98,8 @@
 
     @After
     public void tearDown() {
-        // Also runs when the mandatory test fails before its own reset, so later tests do not keep
-        // a manager that throws on exit.
+        // Also runs when a test that traps the exit fails before its own reset, so later tests do
+        // not keep a manager that throws on exit.
         System.setSecurityManager(null);
         h.stop();
     }
@@ -139,19 +145,8 @@
         runAll(tasks);                                         // download, unzip, install
         assertFalse(floatShowing());
         assertEquals(new File(base, "2/5/YLFixPatch.apk"), DroidFix.getInstalledPatch());
-        assertEquals("(YL)系统资源更新完毕，重启后生效，即将退出游戏", ShadowToast.getTextOfLatestToast());
-        // checkPermission allows every permission so that only System.exit is caught; checkExit
-        // turns it into an exception carrying the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        installExitTrap();
         // The exit is posted to the main looper after the toast; idling up to 3 seconds runs it,
         // and the exception propagates out of idleMainLooper.
         SecurityException exit = assertThrows(SecurityException.class,
@@ -163,6 +158,27 @@
     }
 
     @Test
+    public void optionalUpdateInstallsWithoutFloatOrExit() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        // Stepped like the mandatory test, so the float is checked at the same points.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        h.server.setPatch(zip("YLFixPatch.apk", "dex"), "2", "5", "1", 0);
+        authAgain();
+        runAll(tasks);                                         // hot-update request
+        // Without the mandatory flag the download runs in the background: no float at any step.
+        assertFalse(floatShowing());
+        runAll(tasks);                                         // download, unzip, install
+        assertFalse(floatShowing());
+        assertEquals(new File(base, "2/5/YLFixPatch.apk"), DroidFix.getInstalledPatch());
+        assertNotEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // With the same trap as the mandatory test, idling past the exit delay must not throw.
+        installExitTrap();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        System.setSecurityManager(null);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void zipEntryOutsideTheFolderIsRefused() throws Exception {
         // Unpacked from base/2/5, "../evil" would land at base/2/evil. The whole update is
         // refused, not just that entry: no patch is installed and no path is saved.
@@ -189,12 +205,47 @@
         update(zip("YLFixPatch.apk", "dex"), "3", "1", "1", 0);
         // Cleared so that only the attachBaseContext call below can install the saved patch.
         setStatic(DroidFix.class, "installedPatch", null);
-        // attachBaseContext is protected, so reflection calls it on a new YDMergeApp with the
-        // application's base context, as a fresh process start would.
-        Method attach = YDMergeApp.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(new YDMergeApp(), app.getBaseContext());
+        startAgain();
         assertEquals(new File(base, "3/1/YLFixPatch.apk"), DroidFix.getInstalledPatch());
+    }
+
+    @Test
+    public void newStartWithoutSavedPatchInstallsNothing() throws Exception {
+        // No update has run, so the saved path is empty and a fresh start has nothing to install.
+        assertEquals("", pref("patch_path_now"));
+        startAgain();
+        assertNull(DroidFix.getInstalledPatch());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheSavedVersion() throws Exception {
+        update(zip("YLFixPatch.apk", "dex-2-5"), "2", "5", "1", 0);
+        update(zip("YLFixPatch.apk", "dex-2-6"), "2", "6", "1", 0);
+        File dir = new File(base, "2/6");
+        File patch = new File(dir, "YLFixPatch.apk");
+        assertEquals("dex-2-6", read(patch));
+        assertEquals(dir.getAbsolutePath(), pref("patch_path_now"));
+        assertEquals("2", pref("patch_version_super_updata"));
+        assertEquals("6", pref("patch_version_sdk_updata"));
+        assertEquals(patch, DroidFix.getInstalledPatch());
+        // A fresh start follows the newer saved path, not the first one.
+        setStatic(DroidFix.class, "installedPatch", null);
+        startAgain();
+        assertEquals(patch, DroidFix.getInstalledPatch());
+    }
+
+    @Test
+    public void noUpdateAfterAnUpdateKeepsTheSavedPatch() throws Exception {
+        update(zip("YLFixPatch.apk", "dex"), "2", "5", "1", 0);
+        File patch = new File(base, "2/5/YLFixPatch.apk");
+        setStatic(DroidFix.class, "installedPatch", null);
+        // State "0" answers that nothing is new; the patch saved by the first update must survive.
+        update(null, "", "", "0", 0);
+        assertEquals("dex", read(patch));
+        assertEquals(new File(base, "2/5").getAbsolutePath(), pref("patch_path_now"));
+        assertNull(DroidFix.getInstalledPatch());
+        startAgain();
+        assertEquals(patch, DroidFix.getInstalledPatch());
     }
 
     @Test
@@ -233,6 +284,33 @@
         });
     }
 
+    /**
+     * Replays a fresh process start: attachBaseContext is protected, so reflection calls it on a
+     * new YDMergeApp with the application's base context.
+     */
+    private void startAgain() throws Exception {
+        Method attach = YDMergeApp.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(new YDMergeApp(), app.getBaseContext());
+    }
+
+    /**
+     * checkPermission allows every permission so that only System.exit is caught; checkExit turns
+     * it into an exception carrying the status. tearDown removes it if a test fails first.
+     */
+    private static void installExitTrap() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     private static void runAll(List<Runnable> tasks) {
         // Tasks run oldest first, and a task queued while the loop runs is also drained before it
         // stops; the main looper is idled afterwards so results posted back to the UI are
